The send-order screen has no way to lock its form while an order is going out. Once the user presses the send button, nothing stops a second tap. The name, phone, address, price, tip and remark fields, the category grid and the delivery-time picker also stay editable while the request built from them is in flight. The screen's view holder should be able to switch all of these inputs off and back on as one group, and say which state the form is in. The back button must stay usable so the user can always leave.

The widget class is a plain holder. It has one private field per view on the order screen, a setter and getter for each, and nothing else. The header comment says exactly that: it stores references and neither creates nor checks any view. SendOrderLogic creates it, calls the setters once the views are found, and other classes fetch views back out. The send listener reads the name, send time and phone fields through the getters and resets the address and price backgrounds. Nothing anywhere represents "the form as a whole". Any caller that wants to stop input during a submission has to reach for each view one by one.

That is the gap. While an order is being sent, every input stays live. The button can be tapped again. The delivery-time view still opens its picker. The grid still appends labels to sbeizhu. The user can also keep typing in fields the request was already built from. The natural place to fix this is the object that already owns all the references, because it is the only place that knows which of the eighteen views are inputs and which are layout containers or decoration.

I want a single call that switches the form off and on, plus a query for the current state. I'll name it setFormEnabled(boolean) with an isFormEnabled() getter. It follows the setter and getter pattern the class already uses, even though the setter acts on the views and doesn't just store a reference. A boolean field, formEnabled, starts at true because the screen opens editable. The query returns whatever the last call set.

Which views to switch is the main judgement. The inputs are name, phone, adress, orderprice, add_sendprice and sbeizhu, plus gridview, sendtime and btn_sendorder. The containers (buttom, center, scr, title_top) are left alone. Disabling a ScrollView would only stop scrolling, which is pointless and makes a long form unreadable. The labels bitian, xuantian and title_top_txt carry no input. title_top_img is the back control, and it deliberately stays enabled so the user is never trapped on a screen waiting for a slow request. tishi_icon is only shown or hidden by the activity, so it isn't touched either.

I use View.setEnabled for everything rather than, say, removing click listeners or covering the form with an overlay. Removing listeners would mean this holder reattaching listener objects it doesn't create, which belong to initEvent. An overlay would mean inventing a view that isn't in the layout. setEnabled works on every view type here. A disabled EditText doesn't take input. A disabled Button or clickable TextView doesn't perform its click. A disabled AbsListView such as the GridView probably swallows touches without dispatching item clicks, so the grid's label-appending handler should not fire. The grid's children may still look enabled, which is acceptable for now. This needs one new import, android.view.View, for the shared helper's parameter type.

The address box needs one extra step. It is an AutoCompleteTextView whose adapter gets replaced as POI results arrive, so a suggestion dropdown may be open at the moment the form is locked. Disabling the text view alone doesn't close that popup, and picking an item from it would still rewrite the address. When locking, the method therefore calls adress.dismissDropDown() before disabling. When unlocking it does nothing extra, since the next text change reopens suggestions as before.

Each view goes through a small private helper, setViewEnabled(View, boolean), that skips a null view. The class comment on the getters says each returns null until its setter runs. If the new method is called before initVo, it should record the requested state and leave the missing views alone rather than crash part way through. This is only a consequence of how the holder is filled, not a general guard. The same reasoning covers the address dropdown call, which also checks for null first.

There is an ordering edge. If a caller locks the form and then later sets a fresh view through a setter, that new view keeps whatever enabled state it came with. The holder does not reapply the lock in every setter. initVo fills the holder once, before any submission could happen, so I'll document "call it after initVo" rather than touch eighteen setters. Calling setFormEnabled twice with the same value is harmless: setEnabled with the current state is a no-op for the views.

Two examples. Today, with the holder filled, a second tap on btn_sendorder during submission runs BtnSendorderOnClickListener again. It probably rebuilds orderjson from the same fields and sends a second order. With the new lines, once the sending code calls setFormEnabled(false), btn_sendorder.isEnabled() is false and the second tap does nothing. isFormEnabled() returns false, sendtime and the six text fields report disabled, and title_top_img still reports enabled. Calling setFormEnabled(true) puts all nine back to enabled and isFormEnabled() to true. On a freshly constructed holder, today there is nothing to call. With the new lines, setFormEnabled(false) sets formEnabled to false, touches no view and throws nothing.

Several comments become false and have to be mended. The header says the class neither creates nor checks any view and only stores references. That stays true of creation, but the class now also changes the enabled state of the inputs it holds, so the header needs a sentence about that. The notes on btn_sendorder, gridview and sendtime describe how initEvent and init wire them. Each gains a short remark that the view is switched off while the form is locked. A reader following the click path then sees why a tap may do nothing. The getter comment about the eighteen setters stays accurate and stays as is.

Nothing a caller does today changes. No getter or setter changes name or behaviour, the new field is private, and the form starts enabled exactly as now. The send listener's reads of getName, getSendtime and getPhone and the activity's getTishi_icon call all behave as before. The feature only takes effect when someone calls the new method. Wiring it into the send listener and into the code that handles the request's response, so the form unlocks on failure, is separate work in those classes. It probably needs a careful look at every exit path there so the form never stays locked.

The style follows the file: tab indentation, Javadoc on public methods in English like the existing notes, and a short Chinese line comment on the new field like most other fields. The helper is private because it is an internal detail. Callers should think in terms of the form, not individual views.

A test can pin this down without a running screen, using Robolectric or an instrumentation test. Build the holder with real views, call setFormEnabled(false), and assert that the nine inputs report isEnabled() false, title_top_img and the containers report true, and isFormEnabled() is false. Then call setFormEnabled(true) and assert all nine are enabled again. A second case should call setFormEnabled(false) on an empty holder and assert that nothing throws and isFormEnabled() is false. A third can show a dropdown on the address box and check that it is no longer showing after locking.

@@ -1,10 +1,13 @@
 /*
  * Holds the screen's views in one object so SendOrderLogic can bind them once in initVo and fetch
- * them again in initEvent and the grid click handler. It only stores references through paired
- * setters and getters; it neither creates nor checks any view.
+ * them again in initEvent and the grid click handler. It stores references through paired
+ * setters and getters and creates no view. Its only behaviour of its own is locking and
+ * unlocking the form's inputs as a group through setFormEnabled, for example while an order is
+ * being sent.
  */
 package com.zensaria.raider.send.domain.widget;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
 	
 	private RelativeLayout tishi_icon;
 	
+	//表单是否可编辑（提交订单时锁定）
+	private boolean formEnabled = true;
+	
 	/**
 	 * Each getter returns null until its setter runs. SendOrderLogic.initVo calls all eighteen
 	 * setters, so the getters return the found views once initVo has returned.
@@ -92,7 +98,8 @@
 	}
 	
 	/**
-	 * initEvent attaches BtnSendorderOnClickListener to this button.
+	 * initEvent attaches BtnSendorderOnClickListener to this button. While the form is locked
+	 * through setFormEnabled(false) the button is disabled, so further taps do nothing.
 	 */
 	public void setBtn_sendorder(Button btn_sendorder) {
 		this.btn_sendorder = btn_sendorder;
@@ -114,7 +121,8 @@
 	}
 	/**
 	 * init fills this grid with the eight category labels from its tab array and makes each click
-	 * append a label to the sbeizhu field.
+	 * append a label to the sbeizhu field. While the form is locked the grid is disabled and
+	 * does not pass item clicks on, so no label is appended.
 	 */
 	public void setGridview(GridView gridview) {
 		this.gridview = gridview;
@@ -151,7 +159,8 @@
 		return scr;
 	}
 	/**
-	 * initEvent makes this view clickable through BtnSendorderTimeOnClickListener.
+	 * initEvent makes this view clickable through BtnSendorderTimeOnClickListener. While the
+	 * form is locked the view is disabled and the time picker does not open.
 	 */
 	public void setSendtime(TextView sendtime) {
 		this.sendtime = sendtime;
@@ -187,5 +196,46 @@
 		return xuantian;
 	}
 	
+	/**
+	 * Whether the order form currently accepts input. It starts true and changes only through
+	 * setFormEnabled.
+	 */
+	public boolean isFormEnabled() {
+		return formEnabled;
+	}
+	
+	/**
+	 * Locks or unlocks the order form, for example while an order is being sent, so the user
+	 * cannot press the send button twice or change the fields the request was built from.
+	 * It switches the enabled state of the name, phone, address, price, tip and remark fields,
+	 * the category grid, the delivery time view and the send button. When locking, an open
+	 * address suggestion list is closed first so no suggestion can still be picked. The back
+	 * view title_top_img stays usable so the user can always leave the screen, and the layout
+	 * containers and labels are not touched.
+	 * Views whose setter has not run yet are skipped, and a view set after this call keeps its
+	 * own state, so call it after initVo.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		this.formEnabled = enabled;
+		if (!enabled && adress != null) {
+			adress.dismissDropDown();
+		}
+		setViewEnabled(name, enabled);
+		setViewEnabled(phone, enabled);
+		setViewEnabled(adress, enabled);
+		setViewEnabled(orderprice, enabled);
+		setViewEnabled(add_sendprice, enabled);
+		setViewEnabled(sbeizhu, enabled);
+		setViewEnabled(gridview, enabled);
+		setViewEnabled(sendtime, enabled);
+		setViewEnabled(btn_sendorder, enabled);
+	}
+	
+	private void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+	
 	
 }
